The home screen slideshow ignores the user's hand. When the timer fires it moves the pager on, even if someone is in the middle of dragging it or has only just swiped to another slide. The slide is then pulled away under the finger, or vanishes moments after the user picked it.

A slide that the user has dragged to should stay for at least roughly one normal interval, and nothing should move during a drag. It may stay for nearly two intervals. Afterwards the slideshow should carry on by itself, with its usual order, wrap-around and pace.

Each run compares the pager's current item with the size of imagesArray minus one, moves one slide on or wraps to the first, and then posts runnable again after 3000 ms. The only thing it asks about the pager is which item is current. It never asks how the pager got there or whether a finger is moving it, so the timer and the user compete for the same view.

Take four images. The user swipes from slide 0 to slide 2, and the pager settles 200 ms before the next run. Today that run tests 2 < 3, which holds, and goes to slide 3, so the chosen slide is shown for about 200 ms. If the swipe had ended on slide 3, the test would fail and the pager would jump to 0. A run that lands in the middle of a drag is worse, because it starts a programmatic scroll against the gesture.

ViewPager already reports what I need. Its page change listener gets SCROLL_STATE_DRAGGING when a finger starts to move the pager, while a move made through setCurrentItem only goes through the settling state. The slideshow's own moves therefore cannot be mistaken for the user's. I keep a flag, draggedSinceLastRun, that the listener sets and a run consumes. In the example the run finds the flag set, stays on slide 2, clears the flag and posts again; the next run, 3000 ms later, goes to slide 3.

Checking only whether a drag is in progress at the moment of the run would miss the commonest case, the swipe that finished just before. Clearing the flag unconditionally has a gap too. Suppose a drag is under way at one run and ends 100 ms before the next: the first run would use up the flag, and the second would move the pager almost at once. So each run sets the flag to the current value of dragging instead of false. The second run is then held back as well, and the slide the user lands on gets its interval.

The other route would be to restart the timer when a drag ends, by removing the pending callback and posting a fresh one. That gives an exact 3000 ms, but it makes the listener a second place that posts. If the activity had stopped the loop while the pager was still settling, the listener would start it again. I prefer that only a run posts the next run. The cost is that a slide dragged to early in an interval may stay for almost 6000 ms, which is harmless in a slideshow.

The listener should be in place before the first run, or a swipe in the opening interval goes unnoticed. HomeActivity creates this object with PagerAutoScroller(this), probably after its binding is set, but I still have to check that. The constructor therefore registers the listener only if the binding is there, and a run does so otherwise. Remembering the watched pager keeps the listener from being added again on every run. A null binding must not make the constructor throw, and in a run the registration sits inside the existing null check, so that failure stays as it is.

Some cases follow from this. A drag that snaps back to the same slide also counts, which seems right, since the user was handling the pager. A finger that rests on an idle pager without moving reports no drag, so the slideshow still advances under it; I leave that alone. With an empty imagesArray the bound is still -1, and any run that moves the pager sets item 0. The comment that says every run does so has to be narrowed, and the class comment should mention the held-back run.

A test should drive the listener's states and call run directly. With four images on item 2, a drag followed by idle must leave item 2 after one run and give item 3 after the second. A drag spanning one run and ending before the next must hold both back. Without any drag, item 2 must go to 3 and item 3 to 0. In every case runnable must be posted again after 3000 ms, because a held-back run that forgets to post would end the slideshow for good.

@@ -1,8 +1,9 @@
 /*
  * Moves the home screen's ViewPager one slide forward per run and then re-posts the activity's
- * runnable, forming a timed loop. The page count comes from the activity's imagesArray, and the
- * Handler and Runnable are read from the activity. runnable must be set before a run reaches the
- * posting step.
+ * runnable, forming a timed loop. A run leaves the pager where it is if the user has dragged it
+ * since the previous run. The page count comes from the activity's imagesArray, and the Handler
+ * and Runnable are read from the activity. runnable must be set before a run reaches the posting
+ * step.
  */
 package app.click;
 
@@ -16,9 +17,36 @@
 
 public final class PagerAutoScroller implements Runnable {
     public final HomeActivity activity;
+    private ViewPager watchedPager;
+    private boolean dragging;
+    // Stays set until a run has seen it, so a drag that ended between two runs still counts.
+    private boolean draggedSinceLastRun;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Moves made through setCurrentItem only settle; they never report DRAGGING.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                draggedSinceLastRun = true;
+            }
+        }
+    };
 
     public PagerAutoScroller(HomeActivity homeActivity) {
         this.activity = homeActivity;
+        ShimmerPagerBinding shimmerPagerBinding = homeActivity.binding;
+        // If the binding is not set yet, the first run starts watching the pager instead.
+        if (shimmerPagerBinding != null) {
+            watchDrags(shimmerPagerBinding.pager);
+        }
+    }
+
+    private void watchDrags(ViewPager viewPager) {
+        if (viewPager != this.watchedPager) {
+            this.watchedPager = viewPager;
+            viewPager.addOnPageChangeListener(this.dragListener);
+        }
     }
 
     @Override
@@ -28,11 +56,17 @@
         ShimmerPagerBinding shimmerPagerBinding = homeActivity.binding;
         // A null binding throws here, before the pager moves or anything is posted.
         if (shimmerPagerBinding != null) {
+            watchDrags(shimmerPagerBinding.pager);
+            boolean keepSlide = this.draggedSinceLastRun;
+            // A drag that is still under way holds back the next run as well.
+            this.draggedSinceLastRun = this.dragging;
             // Advance to the next slide, wrapping back to the first one
-            if (shimmerPagerBinding.pager.getCurrentItem() < homeActivity.imagesArray.size() - 1) {
+            if (keepSlide) {
+                // The user has just handled the pager, so this run only queues the next one.
+            } else if (shimmerPagerBinding.pager.getCurrentItem() < homeActivity.imagesArray.size() - 1) {
                 // With 4 images and the pager on item 2, the test 2 < 3 holds, so the pager moves
                 // to 3. On item 3 the test fails and the pager wraps to 0. An empty imagesArray
-                // makes the bound -1, so every run sets item 0.
+                // makes the bound -1, so every run that moves the pager sets item 0.
                 ShimmerPagerBinding shimmerPagerBinding2 = homeActivity.binding;
                 if (shimmerPagerBinding2 != null) {
                     ViewPager viewPager = shimmerPagerBinding2.pager;
@@ -58,8 +92,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("runnable");
                 throw null;
             }
-            // Posting runnable again after 3000 ms keeps the cycle going. If
-            // runnable is null, the method throws before anything is posted.
+            // Posting runnable again after 3000 ms keeps the cycle going, also after a run that
+            // left the pager alone. If runnable is null, the method throws before anything is posted.
             handler.postDelayed(runnable, 3000L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
